Let users change their yes/no answer on a check-in page while the previous one is still uploading. Today both uploads run side by side, so whichever finishes last decides what is kept. The last answer given should win, and an outdated one should have no visible effect.

Each call to setAnswerForSection launches its own coroutine in lifecycleScope, which calls uploadSectionData and then acts on the result. Nothing connects one call to the next, so two quick answers are in flight together. Suppose the user taps yes, then no, and the upload for no succeeds first. The present lines call setLocalSectionData with false and then, when the yes upload succeeds, with true. The page ends up with the answer the user abandoned, and the server may have received the two in either order.

I want uploads from one page to run in sequence, with only the newest answer allowed to touch local state. Each call takes a number from latestAnswerNumber and remembers the previous Job, and its coroutine joins that Job before uploading. In the same example, the yes upload finishes first and its result is ignored because a newer number exists. The no upload then starts, and only false is stored. A single tap has no previous Job and passes both checks, so it behaves as it does now.

Cancelling the earlier Job would be shorter, but a cancelled request may already have reached the server, so the order there would remain uncertain. uploadSectionData might also turn the cancellation into a failed result. The price of waiting is that a slow first upload delays the second. With three quick taps, the middle answer is never sent, because the check after join already finds it outdated.

The counter needs no locking, since lifecycleScope runs on the main thread and taps presumably arrive there too. It is kept per fragment, which assumes that a page only ever answers one section; that is probably so, but should be checked. A test should hold the first upload open, give a second answer, and verify that the second upload starts only after the first completes and that only the second answer is stored. It should also cover a first upload that fails, which must not clear anything.

@@ -21,6 +21,7 @@
 import com.bridalor.vo.CheckSection
 import com.bridalor.vo.NetCheckSectionData
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,6 +32,12 @@
      * so an answer stored by one page shows up in checkData for the others.
      */
     private val checkInViewModel by activityViewModels<CheckInViewModel>()
+
+    /** The most recently started upload; the next answer waits for it to finish. */
+    private var uploadJob: Job? = null
+
+    /** Grows with every answer given on this page, so an upload can tell if it is outdated. */
+    private var latestAnswerNumber = 0
 
     companion object {
 
@@ -75,11 +82,20 @@
     }
 
     override fun setAnswerForSection(section: CheckSection, answer: Boolean) {
+        val answerNumber = ++latestAnswerNumber
+        val previousUpload = uploadJob
         // Send data to server:
-        lifecycleScope.launch {
+        uploadJob = lifecycleScope.launch {
+            // Uploads run one after another, so the last answer is also the last one sent.
+            previousUpload?.join()
+            if (answerNumber != latestAnswerNumber) return@launch
+
             // The local copy is written only after a successful upload; on failure it is cleared,
             // so local state does not keep an answer whose upload failed.
             checkInViewModel.uploadSectionData(section, answer).apply {
+                // The user answered again during this upload: leave the outcome to the newer one.
+                if (answerNumber != latestAnswerNumber) return@launch
+
                 if (isSuccess) {
                     checkInViewModel.setLocalSectionData(section, answer)
                 } else if (isFailure) {
